The Binder callback that receives the app set id result is hard to follow. One method checks the transaction code, unpacks the parcel and decides how the task ends. The "read a presence flag, then maybe unparcel" step is written out twice, once for the status and once for the id data. I'd like the unpacking and the task completion to read as separate steps, with the optional-read logic written once. Behaviour must not change: the same fields are read in the same order, and the same success and failure rules apply.

Today `handleTransaction` does three jobs in one block. It validates the transaction code and the interface token. It unpacks transaction 1 from the `Parcel`. Then it casts `this` to `AppSetIdCallbackImpl`, takes the `taskSource`, and either sets a result or sets an `ApiException`. The unpacking step repeats one idiom twice. Each time it calls `data.readInt() != 0`, and on a non-zero flag it calls a `CREATOR.createFromParcel(data)`, once for `Status` and once for `zzc`. A reader has to compare the two ternaries by eye to confirm they really are the same protocol step. The completion rules sit in the middle of wire parsing, which hides the one real decision in this class: a non-positive status code means success.

I want to pull the repeated optional read into a small generic static helper that takes the `Parcel` and a `Parcelable.Creator<T>`. It returns `creator.createFromParcel(data)` when the flag is non-zero and `null` otherwise. The two reads then become one short line each. I also want to move the task-settling code into its own private method, `deliverResult(Status, AppSetIdInfo)`. That method keeps the cast to `AppSetIdCallbackImpl`, the `statusCode <= 0` test and both completion branches exactly as they stand. `handleTransaction` is left with the transport checks, the parsing and a single hand-off. The class header comment says this method "settles the task source". I will reword it so it names `deliverResult` as the place where that happens.

The code suggests a few other options. One is to move the completion logic down into `AppSetIdCallbackImpl` as an abstract hook. That would be cleaner in theory, but it changes the subclass's contract, and that subclass is the only thing other code knows about this type. A private method in the stub keeps every external name and signature intact. Another option is to fold the `zzc` to `AppSetIdInfo` conversion into the helper. I keep that conversion inline, because it is specific to one field and not part of the duplicated presence-flag pattern.

Ordering matters because the parcel is a stream. The helper must be called for the status first and the id data second, exactly as now. Each call consumes one `int` and then, only if that int was non-zero, the parcelable body. The unused `int ready = ParcelHelper.ready;` read stays where it is. It may exist to force class initialisation, and it is not my business here. `status` can still be `null` when its flag is zero. In that case `status.statusCode` inside `deliverResult` throws a `NullPointerException`, just as it does today inside `handleTransaction`. I am not changing that behaviour in a refactor. Codes above 16777215 and codes other than 1 never reach the new methods, so those paths are untouched.

Here are two examples. Suppose a parcel holds flag 1, a `Status` with code 0, flag 1, and a `zzc`. Today `taskSource.task.setResult` receives a new `AppSetIdInfo` built from `idData.id` and `idData.scope`. After the change, `readOptional` yields the same two objects, `deliverResult` sees `0 <= 0`, and it calls `setResult` with the same `AppSetIdInfo`. Now suppose a parcel holds flag 1, a `Status` with code 16, and flag 0. Today `idData` is `null`, `appSetIdInfo` is `null`, and because 16 is positive the task gets an `ApiException` wrapping that status. The new code reads the same, gets `null` from the second helper call, and takes the same exception branch.

The only new import is `android.os.Parcelable`, needed for the `Creator` parameter type. The generic helper depends on `Status.CREATOR` and `zzc.CREATOR` being declared as typed `Parcelable.Creator<Status>` and `Parcelable.Creator<zzc>`. That is probably so, since the existing code assigns `createFromParcel` results to those types without casts. A compile will confirm it. `handleTransaction`, `onTransact` and `asBinder` keep their signatures, so `AppSetIdCallbackImpl` compiles unchanged.

A test should build the parcels by hand in the order above. It should assert that a code of zero or below completes the task with the `AppSetIdInfo`, or with `null` when the id flag is zero. It should assert that a positive code completes the task with an `ApiException` carrying that status. It should also assert that a code other than 1, once the token is valid, returns `false` without touching the task.

@@ -1,7 +1,8 @@
 /*
  * Receives the app set id result over Binder. The constructor registers this object under the
  * IAppSetIdCallback descriptor, and onTransact hands every call to handleTransaction. That method
- * parses transaction 1 and settles the task source held by the AppSetIdCallbackImpl subclass.
+ * parses transaction 1 and passes the result to deliverResult, which settles the task source held
+ * by the AppSetIdCallbackImpl subclass.
  */
 package appset;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -32,6 +34,11 @@
         return handleTransaction(code, data, reply, flags);
     }
 
+    // Reads a parcelable written behind an int presence flag; a zero flag means no value follows.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 0xFFFFFF, Binder's last user call code, are system transactions and go to
         // Binder first; user codes must carry the matching interface token or enforceInterface
@@ -48,17 +55,21 @@
         }
         // Transaction 1 carries the status followed by the app set id data, each behind a presence flag.
         int ready = ParcelHelper.ready;
-        Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
-        zzc idData = data.readInt() != 0 ? zzc.CREATOR.createFromParcel(data) : null;
+        Status status = readOptional(data, Status.CREATOR);
+        zzc idData = readOptional(data, zzc.CREATOR);
         AppSetIdInfo appSetIdInfo = idData != null ? new AppSetIdInfo(idData.id, idData.scope) : null;
+        deliverResult(status, appSetIdInfo);
+        return true;
+    }
+
+    // Non-positive status codes count as success and deliver the AppSetIdInfo, which may be
+    // null; positive codes fail the task with an ApiException wrapping the status.
+    private void deliverResult(Status status, AppSetIdInfo appSetIdInfo) {
         TaskCompletionSource taskSource = ((AppSetIdCallbackImpl) this).taskSource;
-        // Non-positive status codes count as success and deliver the AppSetIdInfo, which may be
-        // null; positive codes fail the task with an ApiException wrapping the status.
         if (status.statusCode <= 0) {
             taskSource.task.setResult(appSetIdInfo);
         } else {
             taskSource.task.setException(new ApiException(status));
         }
-        return true;
     }
 }
